The ear-temperature list flags abnormal readings with a warning label, but the only way to reach one is to scroll and tap through the rows by hand. In a long history the warnings are easy to miss, and the screen has no way to jump between them. The screen should be able to move the selection straight to the next abnormal reading. The search should wrap round the list, and the summary, background and row highlight should follow the new selection just as they do after a tap. The caller should be told when no reading is abnormal.

Today the adapter turns each reading into a HealthyInfo while binding its row. It takes the raw string from getEar, formats it with JEREHCommNumTools.getFormatDouble and passes it to JEREHHealthyAnalysisTools.analysisEarBySetting. A row shows the yujing warning label only when the analysis message is not "正常". The row whose index equals selectItem also drives the shared views: the container background, the big icon, and the summary pushed through page.setInfoByEntity. Selection changes only through setSelectItem, which stores the index and nothing else. The page calls it with the clicked position, so the only selection is the one the user taps.

The adapter also keeps a listView field that the constructor stores but that nothing in the adapter ever reads. So it can already reach the list it feeds. That makes it the natural place to select a row programmatically and bring it into view, which is exactly what jumping to a warning needs.

I want one public call that searches forward from the current selection for the next reading whose analysis is not normal, wrapping round to the start. When it finds one it selects that row, refreshes the list and scrolls the ListView to it, and it returns the index. When nothing is abnormal it returns -1 and leaves the selection alone. Searching forward from the current selection, rather than always from index 0, means repeated calls step through all the warnings in turn instead of landing on the first one every time.

The search must judge normality exactly as the rows do, or a reading the list shows with a warning could be skipped, or the reverse. So I move the analysis call into a private helper that takes a JkEar, and the "正常" comparison into a second helper. initViewData and the new search both use them. The comparison stays in the form healthyInfo.getMeaage().equals(...), now against a named constant holding the same text. A null message therefore still throws inside initViewData exactly as before, and I don't quietly change what a bound row does. The comment about the raw string being converted before analysis moves with the call into the analysis helper.

For the refresh I use notifyDataSetChanged rather than touching row views directly. Binding already does all the selected-row work: background, icon, text sizes, colours and the page summary. Letting the ListView rebind keeps one path for the shared views. Scrolling uses listView.setSelection(index), which places the row at the top. The ListView then binds it, so the selected row's branch of initViewData runs and calls page.setInfoByEntity with that reading. I guard the scroll with a null check because the no-argument constructor leaves listView unset. The refresh is still worth doing in that case.

The wrap-around index is computed as ((selectItem + step) % size + size) % size, for steps 1 through size. The last step comes back to the current selection itself. So if the only abnormal reading is the one already selected, the call re-selects it and returns its index instead of claiming there are none. The double modulo keeps the index in range even if a caller stored a negative or oversized selectItem, which setSelectItem doesn't prevent. The size comes from getCount, which already treats a null list as empty. With an empty or null list the loop never runs, so there is no modulo by zero, and the call returns -1.

Each reading is analysed inside its own try/catch that prints the stack trace and moves on. This mirrors how getView treats failures during binding: a reading whose string the helpers cannot handle shouldn't stop the search for the rest. I don't reuse the Double.valueOf zero check from the selected-row branch here. The search only cares about the analysis result, and that check stays where it is.

Here is a concrete case. Say the list holds three readings, selectItem is 0, and the settings make only index 1 abnormal. With the present code nothing on the screen can move to index 1 except a tap. With the new call, step 1 gives index (0 + 1) % 3 = 1. Its analysis is not "正常", so selectItem becomes 1, the list is refreshed, the ListView scrolls to position 1, and the call returns 1. When that row binds, it takes the big icon and the container background and pushes its summary to the page.

A second case: the same three readings, but all of them analyse as normal. The three steps visit indices 1, 2 and 0 and none qualifies, so the call returns -1. selectItem stays 0, and no refresh or scroll happens, so the screen doesn't flicker for nothing. Now take selectItem 2 with only index 2 abnormal. The steps visit 0, 1 and then 2, and the call returns 2.

The one assumption worth checking is that adapter positions and ListView positions line up. The page passes the onItemClick position straight to setSelectItem, and getView compares the same kind of index against selectItem. So the list probably has no header views. If headers are added later, the scroll target would need offsetting.

Callers see nothing different from today. The constructor is unchanged, so the page still builds the adapter with its seven arguments. setSelectItem still only stores the index, and its comment stays true. Every bound row still gets the same label, texts, colours and icons. I also add a getter for the current selection, so the page can learn where a jump landed without keeping its own copy. The comment on selectItem gains a mention of the new call, since it is now a second way the selection can change. The header comment picks up a sentence describing the jump.

A test should pin down a few things. The search starts after the current selection and wraps. When the selected reading is the only abnormal one, it returns that reading's own index. It returns -1 and keeps selectItem unchanged when every reading is normal, when the list is empty, and when the list is null. A reading whose analysis throws is skipped, not fatal. Finally, a test should confirm that after a successful jump the newly selected row's bind calls setInfoByEntity with that reading's raw ear string.

@@ -4,7 +4,8 @@
  * HealthyInfo for the status text, colour, icon and warning label. The row at selectItem also sets
  * the shared container's background and pushes its summary to the page. When that reading is zero,
  * it also resets the progress bar and the value text to 0. Rows are recycled through a ViewHolder
- * kept in the tag.
+ * kept in the tag. The selection can also jump to the next abnormal reading, which refreshes the
+ * list and scrolls it so that the newly selected row drives the shared views.
  */
 package com.fenlarix.implement.plate.healthy.adapter;
 
@@ -41,7 +42,14 @@
 	private LayoutInflater mInflater;
 	private Context ctx;
 	private List<JkEar> list;
+	/**
+	 * Scrolled to the selected row when the selection jumps to an abnormal reading.
+	 */
 	private ListView listView;
+	/**
+	 * Analysis message of a reading inside the normal range; any other message shows the warning.
+	 */
+	private static final String NORMAL_MESSAGE = "正常";
 	private TextView dataInfo;
 	private EarListNormalPage page;
 	/**
@@ -121,16 +129,16 @@
 	}
 
 	/**
-	 * Starts at 0, so the first reading is selected until setSelectItem changes it.
+	 * Starts at 0, so the first reading is selected until setSelectItem or selectNextAbnormal
+	 * changes it.
 	 */
 	private int selectItem = 0;
 	public void initViewData(ViewHolder holder, JkEar data, int location) {
-		// The raw ear string is converted to a double by the helper before analysis, and the
-		// result is recomputed on every bind.
-		HealthyInfo healthyInfo = JEREHHealthyAnalysisTools.analysisEarBySetting(ctx,JEREHCommNumTools.getFormatDouble(data.getEar()));
+		// The result is recomputed on every bind.
+		HealthyInfo healthyInfo = analyse(data);
 		// Exact string match; both branches set visibility so recycled rows do not keep an old
 		// warning.
-		if(healthyInfo.getMeaage().equals("正常")){
+		if(isNormal(healthyInfo)){
 			holder.yujing.setVisibility(View.GONE);
 		}else{
 			holder.yujing.setVisibility(View.VISIBLE);
@@ -176,4 +184,55 @@
 	public void setSelectItem(int selectItem) {
 		this.selectItem = selectItem;
 	}
+
+	/**
+	 * The index of the reading that currently drives the shared views.
+	 */
+	public int getSelectItem() {
+		return selectItem;
+	}
+
+	/**
+	 * Moves the selection to the next reading whose analysis is not normal, searching forward from
+	 * the current selection and wrapping round to the start of the list; the current selection is
+	 * checked last. The list is refreshed and the ListView scrolled so that the newly selected row
+	 * is bound and pushes its summary to the page. Readings that cannot be analysed are skipped.
+	 *
+	 * @return the index now selected, or -1 when no reading is abnormal, in which case the
+	 *         selection is left unchanged
+	 */
+	public int selectNextAbnormal() {
+		int size = getCount();
+		for (int step = 1; step <= size; step++) {
+			int index = ((selectItem + step) % size + size) % size;
+			try {
+				if (!isNormal(analyse(list.get(index)))) {
+					setSelectItem(index);
+					notifyDataSetChanged();
+					if (listView != null) {
+						listView.setSelection(index);
+					}
+					return index;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Analyses a reading against the settings. The raw ear string is converted to a double by the
+	 * helper before analysis.
+	 */
+	private HealthyInfo analyse(JkEar data) {
+		return JEREHHealthyAnalysisTools.analysisEarBySetting(ctx,JEREHCommNumTools.getFormatDouble(data.getEar()));
+	}
+
+	/**
+	 * Whether the analysis message marks the reading as normal.
+	 */
+	private boolean isNormal(HealthyInfo healthyInfo) {
+		return healthyInfo.getMeaage().equals(NORMAL_MESSAGE);
+	}
 }
